The share tests leave the successful half of sharing thinly covered. A text share through GameActivity is checked as it leaves for the other app, but nothing checks what the game is told when the player returns; only the picture share gets that far. Through XSdk's route, the share, install, follow and wake-up requests are only tried with the target app missing, so a route that never opens an installed app would still pass. Please cover both: each completed share should be followed to the player's return, and XSdk's route should be exercised with the apps installed.

The gap shows in the system share test. It sends a type 13 text, checks the package and the text of the shared intent, and then goes straight on to install the second app and send a type 16 picture. Only after the picture does the player come back, and only then is the answer read: "share back" with `originalType` 16. The text share is left open, and nothing says what the game hears about it.

That matters because the answer on return is how the game learns that a share is over. Suppose the SDK, in its answer on return, filled in `originalType` for pictures but left it at 0 for texts. Under the present lines the type 13 share is never followed by a return, so the test passes. With the return checked straight after the text, the expected value is 13 and the actual one is 0, and the test fails where the fault is.

The second gap is on the XSdk side. The last share there is a type 15 text with no app present, and the test expects -3 and the message "jp.naver.line.androidnot install". That proves the router passes the request on and that a refusal comes back. It says nothing about whether a request through this route can open anything. The other three requests through the same route are, as I understand it, also tried only with their apps absent.

For the text share I want the return to happen before the picture is sent. Coming back once at the end and expecting two answers would make the test depend on whether the SDK keeps a list of open shares or only the latest one, and nothing here promises a list. Doing send, check, return and answer for each share in turn asks only for what a real player does. It also means the picture's answer of 16 is read after the text's answer of 13 has been taken, so the two cannot be mixed up.

The return step is then needed in three places, so I put it in a helper, `shareBack`, which lets the player come back, waits for the share answer with the same 10_000 limit, checks the "share back" message and hands the answer to the caller. The check of the message thus stays as strict as it is for the picture share today. Returning the answer instead of taking an expected type leaves each test free to check what it knows about, and the two GameActivity shares check 13 and 16 themselves.

For XSdk I add two tests instead of lengthening the existing one. That one is about reaching the router with nothing installed, and its expected answers of -3 depend on that. Installing apps halfway through would blur which state each answer belongs to. The share gets a test of its own, apart from follow and wake-up, because an opened follow may also be answered when the player returns, and I do not want that near the share's return.

The share test installs the app first, runs XSdk's game init, and sends the same type 15 text "hello" that is refused today when the app is absent. With the app installed, I expect a chooser that carries a send intent for `jp.naver.line.android` with "hello" as its text, and "share back" when the player returns. The game init is there because the share core probably has to be started for this route before it can share and report; I keep that order so that the test does not rest on anything new.

I leave `originalType` out of the XSdk share test. The value is pinned for the GameActivity route, and it probably comes from the same share code, but I have nothing that fixes it as part of what XSdk's route promises. If it turns out to be the same, checking 15 there is a one-line addition, since `shareBack` already returns the answer.

The other new test walks install, follow and wake-up. An install query of type 9 should answer `response` 0 before the app is there and 1 after, which shows that the answer follows the device and is not a constant. A follow of type 3 with uid 12345 should then open `snssdk1128://user/profile/12345`, and a wake-up of type 1 should answer 0 and start an activity of `com.tencent.mm`. These are the same expectations that the GameActivity test holds for the installed case, so a difference between the two routes becomes visible.

Both routes need the same pretend apps, and their intent filters are now spelled out inline in the follow and wake-up test. Copying the scheme, the categories and the package into a second test would invite the two to drift apart. I move them into `installProfileApp` and `installLaunchableApp`, with `installSharingApp` for the send filter, all built on the existing `install`. The filters keep the same action, scheme and categories, so the GameActivity test sees the device it sees today.

I also considered running every case through both routes with a flag or a loop. It would be compact, but the two routes do not behave quite alike in what has to be started first, and a failure would not say by its name which route broke. Separate tests with shared set-up read better here and match the way the file names one behaviour per test.

No product code is involved, and every check that exists now keeps its expected value. The comment on the system share test has to grow a little, since that test now also covers the answer on return for both kinds of share. What remains to confirm is that the XSdk route really does open installed apps as the GameActivity route does. I expect so, because the requests go on to the same share SDK, and if it does not, that is exactly what these tests ought to bring out.

@@ -52,7 +52,8 @@
 
     /**
      * The system share types go to the app through the share sheet: without the app the game gets -3;
-     * with it, a text goes as text and a picture of the game's files through the SDK's file provider.
+     * with it, a text goes as text and a picture of the game's files through the SDK's file provider,
+     * and each time the player comes back the game gets "share back" with the type of that share.
      */
     @Test
     public void systemShareTypesStartAShareIntent() throws Exception {
@@ -61,13 +62,14 @@
         assertEquals(-3, uninstalled.getIntValue("ret"));
         assertEquals(13, uninstalled.getIntValue("originalType"));
 
-        install("com.instagram.android", new IntentFilter(Intent.ACTION_SEND));
+        installSharingApp("com.instagram.android");
         game.send(SHARE, json("type", 13, "text", "hello"));
         Intent text = sharedIntent();
         assertEquals("com.instagram.android", text.getPackage());
         assertEquals("hello", text.getStringExtra(Intent.EXTRA_TEXT));
-
-        install("jp.naver.line.android", new IntentFilter(Intent.ACTION_SEND));
+        assertEquals(13, shareBack().getIntValue("originalType"));
+
+        installSharingApp("jp.naver.line.android");
         File picture = new File(app().getFilesDir(), "shot.png");
         Files.write(picture.toPath(), new byte[]{1});
         game.send(SHARE, json("type", 16, "picturePath", picture.getPath()));
@@ -75,10 +77,7 @@
         assertEquals("jp.naver.line.android", image.getPackage());
         assertEquals(Uri.parse("content://com.beltador.gamelib.dalremex.provider/files/shot.png"), image.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        playerComesBack();
-        JSONObject back = game.answer(SHARE, 10_000);
-        assertEquals("share back", back.getString("msg"));
-        assertEquals(16, back.getIntValue("originalType"));
+        assertEquals(16, shareBack().getIntValue("originalType"));
     }
 
     /**
@@ -94,16 +93,11 @@
         assertEquals("app not installed", follow.getString("msg"));
         assertEquals(-3, call(WAKEUP, json("type", 1)).getIntValue("ret"));
 
-        IntentFilter profile = new IntentFilter(Intent.ACTION_VIEW);
-        profile.addDataScheme("snssdk1128");
-        profile.addCategory(Intent.CATEGORY_DEFAULT);
-        install("com.ss.android.ugc.aweme", profile);
+        installProfileApp();
         assertEquals(1, call(INSTALL, json("type", 9)).getIntValue("response"));
         game.send(FOLLOW, json("type", 3, "uid", "12345"));
         assertEquals(Uri.parse("snssdk1128://user/profile/12345"), startedActivity().getData());
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        install("com.tencent.mm", launcher);
+        installLaunchableApp("com.tencent.mm");
         assertEquals(0, call(WAKEUP, json("type", 1)).getIntValue("ret"));
         assertEquals("com.tencent.mm", startedActivity().getComponent().getPackageName());
     }
@@ -166,6 +160,36 @@
         assertEquals("jp.naver.line.androidnot install", share.getString("msg"));
     }
 
+    /** With the app installed, a text shared through XSdk.route goes to it through the share sheet, and coming back answers "share back". */
+    @Test
+    public void xsdkRouteSharesATextWithTheInstalledApp() throws Exception {
+        init();
+        installSharingApp("jp.naver.line.android");
+        game.sendXSdk("papersdk://api/game/init", "{}");
+        game.sendXSdk(SHARE, "{\"type\":15,\"text\":\"hello\"}");
+        Intent text = sharedIntent();
+        assertEquals("jp.naver.line.android", text.getPackage());
+        assertEquals("hello", text.getStringExtra(Intent.EXTRA_TEXT));
+        shareBack();
+    }
+
+    /** With the apps installed, XSdk.route tells the game so, follow opens the profile and wake-up the app. */
+    @Test
+    public void xsdkRouteOpensTheInstalledApps() throws Exception {
+        init();
+        game.sendXSdk(INSTALL, "{\"type\":9}");
+        assertEquals(0, game.answer(INSTALL, 10_000).getIntValue("response"));
+        installProfileApp();
+        game.sendXSdk(INSTALL, "{\"type\":9}");
+        assertEquals(1, game.answer(INSTALL, 10_000).getIntValue("response"));
+        game.sendXSdk(FOLLOW, "{\"type\":3,\"uid\":\"12345\"}");
+        assertEquals(Uri.parse("snssdk1128://user/profile/12345"), startedActivity().getData());
+        installLaunchableApp("com.tencent.mm");
+        game.sendXSdk(WAKEUP, "{\"type\":1}");
+        assertEquals(0, game.answer(WAKEUP, 10_000).getIntValue("ret"));
+        assertEquals("com.tencent.mm", startedActivity().getComponent().getPackageName());
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -182,6 +206,34 @@
         ComponentName activity = new ComponentName(packageName, packageName + ".MainActivity");
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(activity);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
+
+    /** Installs an app that takes what the share sheet sends. */
+    private static void installSharingApp(String packageName) {
+        install(packageName, new IntentFilter(Intent.ACTION_SEND));
+    }
+
+    /** Installs the app of install type 9, with the profile page that follow type 3 opens. */
+    private static void installProfileApp() {
+        IntentFilter profile = new IntentFilter(Intent.ACTION_VIEW);
+        profile.addDataScheme("snssdk1128");
+        profile.addCategory(Intent.CATEGORY_DEFAULT);
+        install("com.ss.android.ugc.aweme", profile);
+    }
+
+    /** Installs an app that wake-up can open by its launcher activity. */
+    private static void installLaunchableApp(String packageName) {
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        install(packageName, launcher);
+    }
+
+    /** The answer the game gets for the open share once the player comes back from the app it went to. */
+    private JSONObject shareBack() {
+        playerComesBack();
+        JSONObject back = game.answer(SHARE, 10_000);
+        assertEquals("share back", back.getString("msg"));
+        return back;
     }
 
     /** The next activity the SDK started, waiting for it a little. */
